The cash-out page is harder to change safely than it should be. The tap on cash out is handled in one nested block that decides whether invoice details are missing, runs the confirm dialog, opens the KYC form and shows the panel, with subscriptions inside a subscription. The navigation to the KYC form is written out twice and differs only in one bare boolean, and the label and view lookups repeat the same boilerplate. Each step should read on its own and each repeated piece should exist once. Labels, navigation, dialogs, reloads and disposal must stay as they are.

The centre of the problem is `openCashOut`. It first builds `invoiceToFill`, then subscribes to it, and inside that subscriber an `if`/`else` holds two more complete chains, each with its own `subscribe` and its own `addTo(disposables)`. The comments that explain the dialog result and the reload after the panel sit above the outer subscription, several lines away from the code they describe. A reader has to match each sentence to a branch before the method makes sense.

The second problem is the way to the KYC form. `mainTabView.replaceFragment(KycFragment.newInstance(cashOut.isKycCompleted(), …), true)` appears once in the listener of `kycButton` and once in the confirm branch of `openCashOut`. The two calls differ only in the second argument of `newInstance`, which is `false` for the button and `true` for the invoice path. The listener even needs a comment to point the reader at the other call. If the form ever takes another argument, both places have to be found and changed together.

The rest is smaller repetition in `onViewCreated`. There are five calls of `getLocalizedString(requireContext(), …)` in which only the key matters, and six lookups of the form `view.findViewById<TextView>(…)!!` in which only the id matters. Neither is wrong, but they bury the useful part of each line, and the label of `kycButton` becomes a very long line because its key is itself an `if` expression.

I split `openCashOut` by its three questions. `hasInvoiceToFill` answers whether details are missing, `askForInvoiceDetails` runs the dialog, and `showCashOutPanel` runs the panel. What remains in `openCashOut` is the move to the main thread and a single choice between the last two. Each comment can then stand directly above the chain that it explains.

I considered flattening the whole flow into one stream, with the dialog and the panel chained onto the lookup by `flatMap`. That would leave a single subscription, but the two branches end in different actions: one opens a form and the other reloads the data. The panel's stream may also emit more than once, since the present comment speaks of each emission, so the operator would have to suit both streams. Separate methods with their own subscriptions keep the present behaviour without having to settle that question.

`hasInvoiceToFill` returns `Single<Boolean>`, which fits both existing branches: `Single.just(false)` and the mapped result of `getKycInfo()`. The region test becomes an early return with the same condition, `isStreamerRegionAtJapan() != true`. A missing current user makes the left side null, and null is not `true`, so that case still gives `false` without a request. The method is called at the moment of the tap, exactly when the present code evaluates the same expression, so nothing is looked up earlier or kept for later.

Take a streamer in Japan whose invoice status is `InvoiceStatus.Rejected`. At present the `in listOf(…)` test gives `true`, the dialog is shown, and `DialogResult.Confirm` opens the form with `true` as the second argument. With the new methods, `hasInvoiceToFill` emits `true`, `askForInvoiceDetails` shows the same dialog, and `openKycForm(cashOut, atInvoice = true)` passes the same `true`. Any other dialog result is still dropped by the same `filter`.

Now take a streamer in Japan whose `userInvoiceInfo` is null. The safe call gives null, null is not among `Unfilled` and `Rejected`, and the result is `false`, so the panel opens. If the request fails instead, `onErrorReturnItem(false)` also leads to the panel. Both results hold before and after, because the mapping and the error fallback move over unchanged and in the same order.

For the button, suppose `cashOut.isKycCompleted()` is `false`. The label key is `cashoutpage_btn_kyc` and a tap calls `KycFragment.newInstance(false, false)`, today and afterwards. With a completed KYC the key is `kycpage_title` and the arguments are `true` and `false`. Naming the parameter `atInvoice` at both calls says what the old comment had to explain, so that comment can go. The name follows the description of `openCashOut`, which says that the invoice path opens the form at its invoice block.

The KYC listener keeps capturing the `cashOut` of the current emission, because it is still set inside the observer and hands that value to `openKycForm`. I do not want to store the latest data in a field for the helpers. That would add state which the parameters already carry, and a dialog confirmed after a reload might then act on different data from the tap that opened it.

For the small helpers I choose the narrowest scope that works. The text view lookup is a local function in `onViewCreated`, because it needs `view` and nothing else uses it; it keeps the `!!`, so a missing view still fails right there. The label helper is a private method that reads `requireContext()` on each call, as the present lines do. I leave its return type inferred, so it is exactly what `getLocalizedString` returns.

Disposal deserves care, since splitting chains makes it easy to lose an `addTo`. There are three subscriptions today, for the lookup, the dialog and the panel, and there are three afterwards, each ending in `addTo(disposables)`. The file's opening comment speaks of nested subscriptions, which no longer describes the layout, so I reword it to name the three. Outside this class nothing has to follow: the activity that hosts the page only calls `CashOutFragment.newInstance()`, and every new method is private.

A test of this page should pin the choice made on tap. With a stubbed repository, `Unfilled` and `Rejected` should lead to the dialog, while a null invoice info and a failing request should lead to the panel. A streamer outside Japan should reach the panel without any call of `getKycInfo()`. It is also worth checking that confirming the dialog opens the form with `true` as its second argument, that `kycButton` opens it with `false`, and that an emission from the panel calls `loadCashOut` again.

@@ -4,7 +4,7 @@
  * A tap on cash out first works out whether invoice details must be filled in; only streamers
  * whose region is Japan trigger a KYC lookup through the user repository. That leads either to a
  * confirm dialog and then the KYC form, or to the cash-out panel, whose completion reloads the
- * data. Every Rx subscription, including the nested ones, is added to `disposables`.
+ * data. The subscriptions to the lookup, the dialog and the panel are all added to `disposables`.
  */
 package com.privolor.waveradio.maintab.cashout
 
@@ -60,18 +60,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Back in the toolbar is delegated to the host's `onBackPressed`, not to the activity.
         view.findViewById<Toolbar>(R.id.toolbar)!!.run {
-            title = getLocalizedString(requireContext(), "cashoutpage_title")
+            title = localizedText("cashoutpage_title")
             setNavigationOnClickListener { mainTabView.onBackPressed() }
         }
-        val amountText = view.findViewById<TextView>(R.id.amountText)!!
-        val gemText = view.findViewById<TextView>(R.id.gemText)!!
-        val cashOutButton = view.findViewById<TextView>(R.id.cashOutButton)!!
-        val kycButton = view.findViewById<TextView>(R.id.kycButton)!!
-        val recordButton = view.findViewById<TextView>(R.id.recordButton)!!
-        val contractButton = view.findViewById<TextView>(R.id.contractButton)!!
-        contractButton.text = getLocalizedString(requireContext(), "cashoutpage_btn_contract")
-        cashOutButton.text = getLocalizedString(requireContext(), "cashoutpage_btn_cashout")
-        recordButton.text = getLocalizedString(requireContext(), "cashoutpage_btn_record")
+        fun textView(id: Int) = view.findViewById<TextView>(id)!!
+        val amountText = textView(R.id.amountText)
+        val gemText = textView(R.id.gemText)
+        val cashOutButton = textView(R.id.cashOutButton)
+        val kycButton = textView(R.id.kycButton)
+        val recordButton = textView(R.id.recordButton)
+        val contractButton = textView(R.id.contractButton)
+        contractButton.text = localizedText("cashoutpage_btn_contract")
+        cashOutButton.text = localizedText("cashoutpage_btn_cashout")
+        recordButton.text = localizedText("cashoutpage_btn_record")
         recordButton.setOnClickListener { mainTabView.replaceFragment(CashOutRecordsFragment.create(), true) }
         // The listeners are set again on every emission, so a tap always acts on the latest
         // cash-out data rather than on the data from the first load.
@@ -81,12 +82,8 @@
             cashOutButton.isEnabled = cashOut.isCashOutEnabled()
             // The label is "kycpage_title" when KYC is completed and "cashoutpage_btn_kyc"
             // otherwise, but both labels open the same form.
-            kycButton.text = getLocalizedString(requireContext(), if (cashOut.isKycCompleted()) "kycpage_title" else "cashoutpage_btn_kyc")
-            kycButton.setOnClickListener {
-                // The second argument is false here, while `openCashOut` passes true for the
-                // invoice path.
-                mainTabView.replaceFragment(KycFragment.newInstance(cashOut.isKycCompleted(), false), true)
-            }
+            kycButton.text = localizedText(if (cashOut.isKycCompleted()) "kycpage_title" else "cashoutpage_btn_kyc")
+            kycButton.setOnClickListener { openKycForm(cashOut, atInvoice = false) }
             cashOutButton.setOnClickListener { openCashOut(cashOut) }
             // A streamer without a contract asks for one to sign here
             contractButton.isVisible = cashOut.contractStatus == ContractStatus.NO_CONTRACT
@@ -97,28 +94,47 @@
         viewModel.loadCashOut()
     }
 
+    private fun localizedText(key: String) = getLocalizedString(requireContext(), key)
+
+    /** Opens the KYC form, at its invoice block when [atInvoice] is true. */
+    private fun openKycForm(cashOut: CashOutDto, atInvoice: Boolean) {
+        mainTabView.replaceFragment(KycFragment.newInstance(cashOut.isKycCompleted(), atInvoice), true)
+    }
+
     /** Opens the cash-out panel; a streamer in Japan whose invoice details are blank or sent back is first asked to
      *  fill them in, which opens the KYC form at its invoice block. */
     private fun openCashOut(cashOut: CashOutDto) {
-        // Cases: no current user, or a region other than Japan, gives `false` without a request.
-        // Otherwise the result is true only for status `Unfilled` or `Rejected`; a null invoice
-        // info gives null, which is not in the list, so false. An error also gives false, so a
-        // failed lookup falls through to the panel.
-        val invoiceToFill = if (getUserModel().currentUser?.isStreamerRegionAtJapan() != true) Single.just(false)
-        else userRepository.getKycInfo().map { it.userInvoiceInfo?.status in listOf(InvoiceStatus.Unfilled, InvoiceStatus.Rejected) }
+        // Results come back on the main thread because they show dialogs and replace fragments.
+        hasInvoiceToFill().observeOn(AndroidSchedulers.mainThread())
+            .subscribe { toFill -> if (toFill) askForInvoiceDetails(cashOut) else showCashOutPanel(cashOut) }
+            .addTo(disposables)
+    }
+
+    /** Tells whether invoice details must be filled in before the cash-out. */
+    private fun hasInvoiceToFill(): Single<Boolean> {
+        // No current user, or a region other than Japan, gives `false` without a request.
+        if (getUserModel().currentUser?.isStreamerRegionAtJapan() != true) return Single.just(false)
+        // True only for status `Unfilled` or `Rejected`; a null invoice info gives null, which is
+        // not in the list, so false. An error also gives false, so a failed lookup falls through
+        // to the panel.
+        return userRepository.getKycInfo()
+            .map { it.userInvoiceInfo?.status in listOf(InvoiceStatus.Unfilled, InvoiceStatus.Rejected) }
             .onErrorReturnItem(false)
-        // Results come back on the main thread because they show dialogs and replace fragments.
+    }
+
+    private fun askForInvoiceDetails(cashOut: CashOutDto) {
         // Only `DialogResult.Confirm` leads to the KYC form; any other dialog result does nothing.
+        InvoiceDialogFragment.newInstance().showForResult(childFragmentManager)
+            .filter { it == DialogResult.Confirm }
+            .subscribe { openKycForm(cashOut, atInvoice = true) }
+            .addTo(disposables)
+    }
+
+    private fun showCashOutPanel(cashOut: CashOutDto) {
         // Each emission of the panel's stream triggers `loadCashOut`, so the amounts refresh after
         // a cash-out.
-        invoiceToFill.observeOn(AndroidSchedulers.mainThread()).subscribe { toFill ->
-            if (toFill) InvoiceDialogFragment.newInstance().showForResult(childFragmentManager)
-                .filter { it == DialogResult.Confirm }
-                .subscribe { mainTabView.replaceFragment(KycFragment.newInstance(cashOut.isKycCompleted(), true), true) }
-                .addTo(disposables)
-            else CashOutPanelDialogFragment.newInstance(cashOut).showPanel(childFragmentManager)
-                .subscribe { viewModel.loadCashOut() }
-                .addTo(disposables)
-        }.addTo(disposables)
+        CashOutPanelDialogFragment.newInstance(cashOut).showPanel(childFragmentManager)
+            .subscribe { viewModel.loadCashOut() }
+            .addTo(disposables)
     }
 }
